The registration screen for a first third-party login takes the bind type from its launch intent twice, and the two results can disagree. The account type is settled when the screen is created, through a long if/else chain. The bind key stays null until submit is tapped, and that read does not refresh the account type. Make both always come from the same read, at creation and again on each submit. A submit without a launch intent then uses the key known from creation. Make supported account types easy to scan and extend. Unrecognised bind types must still be submitted unchanged, with no account type.

The screen keeps two pieces of state that come from one intent extra. `accountType` is the typed form and `bindKey` is the raw string that goes out with the registration. In `onCreate` only `accountType` is set; in the click listener only `bindKey` is set. Nothing ties the two together, although each is a view of the same value under `com_youku_paike_user_login_third_party_bind_type`.

The first consequence is a window in which the object is half filled. Take a launch with the extra ending in `_qq`. After `onCreate` the present lines give `accountType` as `ACCOUNT_QQ`, while `bindKey` is still null until a click that passes `validateInput`. Anything that reads both fields in that window sees an account type with no key. With the new lines both fields are filled when `onCreate` returns, so the same launch gives `ACCOUNT_QQ` and the full `_qq` string straight away.

The second consequence appears if the launch intent changes between creation and a tap. Suppose it first carries `_qq` and later `_renren`. The present click handler moves `bindKey` to the `_renren` string and leaves `accountType` at `ACCOUNT_QQ`. The new lines look the type up again in the same step, giving `ACCOUNT_RENREN`. I don't know that any code swaps the intent today. But the listener deliberately reads the extra again on every click, so the code already allows for it, and half a refresh is worse than none.

The chain itself is the other half of the problem. It repeats the extra's name in every condition, fetches the same string again for each comparison, and hangs a run of `else if` branches off an outer `if` that has no braces. The actual information is six pairs of key and account type, and they are hard to pick out. Supporting another account means copying a branch whose condition alone runs over two lines, where a slip in the repeated name would be easy to miss.

So I want the pairs in a static map, `ACCOUNT_TYPES`, and one method, `readBindType`, that sets both fields. The file already imports `Map`, so only `HashMap` is new. An enum holding a key and an account type per constant would also work, but it needs a constructor, two fields and a search loop to express six pairs, and it would sit beside `AccountType` as a second list of nearly the same names. A map lookup says the same with less. I write the keys out in full rather than joining a prefix and a suffix, so that a text search for a complete key still lands on its entry.

Another route would be to read the extra once in `onCreate` and drop the read in the click handler. That is simpler, but it removes the re-read that the comment there describes on purpose, and a replaced intent would no longer reach the submitted key. Calling the shared method from both places keeps that and closes the gap for `accountType`.

Missing and unknown values need care. Without the extra, `getStringExtra` returns null, and `HashMap` accepts a null key in `get`, so the lookup yields null without an extra check. For a key that is not in the table, say one ending in `_other`, `accountType` becomes null, as it is after `onCreate` today, while `bindKey` holds the raw string. I must not filter such keys: the click handler takes whatever string the extra contains at present, and what the server accepts is not for this screen to decide.

A missing launch intent behaves slightly differently, and that is intended. `readBindType` returns without touching either field. If there is no intent in `onCreate` either, both stay null and registration goes out without `bind_type`, as now. If the intent was there at creation and is gone at the click, `bindKey` is null today on a first tap, so the binding would be lost silently. With the new lines the key read at creation is still in the field and is used. The comment in the listener says the old value is null at first, which stops being true in that case, so it has to be reworded, as does the header sentence that speaks only of `onCreate`.

The order in `onCreate` matters: the call has to come after `super.onCreate`, since the base class probably fills `launchIntent` there, and the present chain sits after it too. The static map is filled when the class loads and only read afterwards, so it holds no per-screen state. The method can be private, because the nested listener may still call it through its activity reference. The field names and their access stay as they are, since other classes in the package may use them.

`LoginScreensTest` already starts this screen, so it is the natural home for checks. A test should start it with each of the six keys and assert both fields right after creation. It should also cover an unknown key, where `bindKey` keeps the string and `accountType` is null, and a launch without the extra, where both are null. One more case should replace the launch intent before a valid submit and check that both fields follow it.

@@ -1,8 +1,9 @@
 /*
  * Registration variant used after a first third-party login. It shows the ActivityRegisterBase
  * form, and its submit also carries the bind type so the new account is bound to the authorized
- * third-party account. onCreate maps the bind-type extra to an AccountType as ActivityLoginConfirm
- * does. The click listener reuses ActivityRegister's submit and RegisterResultHandler, so success
+ * third-party account. readBindType takes the bind-type extra and maps it to an AccountType as
+ * ActivityLoginConfirm does, in onCreate and again on every submit. The click listener reuses
+ * ActivityRegister's submit and RegisterResultHandler, so success
  * also opens ActivityRecommendFriend.
  */
 package com.youku.paike.users.login;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,26 @@
  * 
  */
 public class ActivityRegisterConfirm extends ActivityRegisterBase {
+	private static final String EXTRA_BIND_TYPE = "com_youku_paike_user_login_third_party_bind_type";
+
+	// Known values of the bind-type extra and the account type each one stands for.
+	private static final Map<String, AccountType> ACCOUNT_TYPES = new HashMap<String, AccountType>();
+	static {
+		ACCOUNT_TYPES.put("com_youku_paike_user_login_third_party_bind_type_sina",
+				AccountType.ACCOUNT_SINA_WEIBO);
+		ACCOUNT_TYPES.put("com_youku_paike_user_login_third_party_bind_type_qq",
+				AccountType.ACCOUNT_QQ);
+		ACCOUNT_TYPES.put("com_youku_paike_user_login_third_party_bind_type_tencent_weibo",
+				AccountType.ACCOUNT_TENCENT_WEIBO);
+		ACCOUNT_TYPES.put("com_youku_paike_user_login_third_party_bind_type_renren",
+				AccountType.ACCOUNT_RENREN);
+		ACCOUNT_TYPES.put("com_youku_paike_user_login_third_party_bind_type_kaixin",
+				AccountType.ACCOUNT_KAIXIN);
+		ACCOUNT_TYPES.put("com_youku_paike_user_login_third_party_bind_type_tudou",
+				AccountType.ACCOUNT_TUDOU);
+	}
+
+	// Always set together with bindKey, see readBindType.
 	AccountType accountType;
 	Map<String, List<String>> headers;
 	JSONObject authJson;
@@ -35,29 +57,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// An unknown or missing bind type, or no launch intent, leaves accountType null.
-		if (launchIntent != null
-				&& launchIntent
-						.getStringExtra("com_youku_paike_user_login_third_party_bind_type") != null)
-			if ("com_youku_paike_user_login_third_party_bind_type_sina".equals(launchIntent
-					.getStringExtra("com_youku_paike_user_login_third_party_bind_type")))
-				accountType = AccountType.ACCOUNT_SINA_WEIBO;
-			else if ("com_youku_paike_user_login_third_party_bind_type_qq".equals(launchIntent
-					.getStringExtra("com_youku_paike_user_login_third_party_bind_type")))
-				accountType = AccountType.ACCOUNT_QQ;
-			else if ("com_youku_paike_user_login_third_party_bind_type_tencent_weibo".equals(launchIntent
-					.getStringExtra("com_youku_paike_user_login_third_party_bind_type")))
-				accountType = AccountType.ACCOUNT_TENCENT_WEIBO;
-			else if ("com_youku_paike_user_login_third_party_bind_type_renren".equals(launchIntent
-					.getStringExtra("com_youku_paike_user_login_third_party_bind_type")))
-				accountType = AccountType.ACCOUNT_RENREN;
-			else if ("com_youku_paike_user_login_third_party_bind_type_kaixin".equals(launchIntent
-					.getStringExtra("com_youku_paike_user_login_third_party_bind_type")))
-				accountType = AccountType.ACCOUNT_KAIXIN;
-			else if ("com_youku_paike_user_login_third_party_bind_type_tudou".equals(launchIntent
-					.getStringExtra("com_youku_paike_user_login_third_party_bind_type")))
-				accountType = AccountType.ACCOUNT_TUDOU;
+		readBindType();
+	}
 
+	/**
+	 * 从启动 Intent 中读取绑定类型，同时更新 bindKey 和 accountType
+	 */
+	private void readBindType() {
+		// Without a launch intent both fields keep their values, null at first.
+		if (launchIntent == null) {
+			return;
+		}
+		bindKey = launchIntent.getStringExtra(EXTRA_BIND_TYPE);
+		// An unknown or missing bind type gives a null accountType; bindKey keeps an unknown one.
+		accountType = ACCOUNT_TYPES.get(bindKey);
 	}
 
 	/**
@@ -79,12 +92,9 @@
 			if (!mActivity.validateInput()) {
 				return;
 			}
-			// Read again on every click; without a launch intent bindKey keeps its old value, null
-			// at first, and registration goes out without bind_type.
-			if (mActivity.launchIntent != null) {
-				mActivity.bindKey = mActivity.launchIntent
-						.getStringExtra("com_youku_paike_user_login_third_party_bind_type");
-			}
+			// Read again on every click; without a launch intent the bindKey read earlier is used.
+			// If bindKey is null, registration goes out without bind_type.
+			mActivity.readBindType();
 			// Example: the extra ..._qq appends
 			// &bind_type=com_youku_paike_user_login_third_party_bind_type_qq to the register
 			// parameters.
